Renaming a service URL throws away most of its text. After setName, getURLString holds only the service type, address, port and name, so user, password, path, anchor and all other parameters are gone, and anything that keeps or reopens that text loses them. getParameter( "NAME" ) also still answers with the old name.

A rename should affect the name alone. Everything else in the text should stay as it was written, except that empty parameters and surplus NAME entries may go. Clearing the name should take NAME out, and getParameter should always agree with getName. Parsing results must not change.

The trouble sits in setName. It stores the new name and then assigns url from createURL, handing over only serviceType, the name, address and port. Whatever else the URL carried has no way into that call, and the comment above it says as much: user, password, path, anchor and the other parameters drop out of getURLString, while the parameter map keeps the old NAME.

So one rename leaves the object disagreeing with itself. The parsed parts still describe the full URL, the text describes a bare server, and getParameter describes the name as it used to be. Nothing fails at that moment. The loss shows only when someone takes the text and builds a new ServiceURL from it.

That is a realistic path. Callers elsewhere use getURLString to order a list of documents and getURL as a key in the server list, the preferences code calls setName, and the chooser reads the user, the password, the file and a MAPID parameter from a ServiceURL. A URL that has been renamed and then reread from its text would give that chooser nothing for any of those.

Take svc://user:pw@host:8181/maps/lp?MAPID=m1&NAME=Old and call setName( "New" ). Today the text is assembled from type, address, port and name, which gives svc://host:8181?NAME=New, and getParameter( "NAME" ) still returns Old. What I want is svc://user:pw@host:8181/maps/lp?MAPID=m1&NAME=New, with getParameter( "NAME" ) returning New and MAPID still m1.

The obvious fix is to give createURL more arguments and assemble the complete URL from the parsed fields. I don't like it. The fields hold unescaped values, so each would need escaping again, and there is no promise that the result matches what was written. The parameters also live in a HashMap, so their order would be lost. Besides, the subclass for one kind of server calls createURL with its present four arguments, so that signature has to survive anyway.

Working on the existing text is simpler and more faithful. Everything before the query is copied untouched, and the query is walked pair by pair, with only the NAME pair swapped. A pair such as MAPID=m1 is carried over in its raw form, so whatever escaping its author chose is kept. The query begins at the first question mark, because the URL pattern allows none earlier; I record that in a comment, since the method depends on it.

Finding the NAME pair must follow the same rule as the parser, or the two could disagree about a pair with spaces around its key or with an escaped key. The constructor has that rule buried in several nested conditions: trim the pair, split on the equals sign, ignore it if nothing results, then trim and unescape the first piece. I move that into a small parameterKey method, used both by the constructor loop and by the rewriting.

With the key settled there, the constructor loop shrinks to a key test, a value and a put. The null checks on the results of split go, because split never yields null elements. The outcomes have to stay identical: a pair without an equals sign still maps to the empty string, a=b=c still keeps only b, a lone equals sign is still skipped, and a pair like =x still lands under the empty key.

The rewriting needs a decision about repeated NAME pairs. The parser lets the last one win, so changing only the first would leave a later, older value in charge when the text is read again. I put the new name where the first NAME stands and leave out the others. For ?NAME=A&MAPID=m1&NAME=B and the new name C, the result is ?NAME=C&MAPID=m1. Blank pairs are left out too, which also covers a query that is empty or absent.

If there is no NAME yet, it goes at the end, after a question mark or an ampersand depending on whether any pair came before it. Hence svc://host:8181 renamed to New becomes svc://host:8181?NAME=New, the same text as today, so the plain case of a server with only an address and a port does not move. A URL written with a slash after the port now keeps that slash, which is a visible difference but follows directly from leaving the rest alone.

A null name means no NAME pair at all, as createURL already treats it with its null check. Renaming svc://host:8181/?NAME=Old to null gives svc://host:8181/, with no dangling question mark. An empty name is different: it is written as NAME= and reads back as the empty string. Escaping the name goes through CUtils.escapeURL exactly as createURL does, so whatever that method handles or misses is the same as before.

For the parameters, the field can no longer be final. I have setName copy the map into a new one, put or remove NAME, and assign it. Copying also covers the case where the field is null because the URL had no query, and it avoids altering a map that somebody may be reading at that moment. I use the name as given and do not parse the new text again, so getParameter and getName agree without relying on an escape and unescape round trip.

The order inside setName matters a little. Text and parameters are both settled before the property event fires, so a listener that reacts to the name by asking for the URL or the parameter gets the new state. The event itself keeps its property name and its old and new values. One thing still to be checked is how the server list treats its keys across a rename, but the key already changes with the name today, and text saved in the shorter form is still parsed and renamed without trouble.

Tests should pin the full example above, including that constructing a new ServiceURL from the renamed text gives back the same user, password, file, MAPID and new name. Beyond that I would cover a URL without a query, a NAME in the middle of other parameters, repeated NAME pairs, a null name with and without other parameters, and an escaped value elsewhere in the query that must come through unchanged. A few parsing cases, a=b=c, a bare key and a lone equals sign, should guard the reshaped constructor loop.

@@ -2,8 +2,9 @@
  * Parses an SLP service URL string with two regular expressions into a service type, host, port,
  * optional user and password, path, file name, anchor and a query-parameter map, and takes the
  * display name from the NAME parameter. All parsed parts are final except the name, the URL text,
- * a resolved IPv4 address and an expiry counter. setName rebuilds the URL text through createURL
- * and notifies any property listeners, which are attached lazily. Equality and hashing use only
+ * the parameter map, a resolved IPv4 address and an expiry counter. setName replaces only the NAME
+ * parameter, in the URL text and in the map, leaving the rest of the text as it was written, and
+ * notifies any property listeners, which are attached lazily. Equality and hashing use only
  * address and port, while ordering compares the name first. For permanent entries that are not ILP
  * responses, a background AddressLookup fills in the IPv4 address after construction.
  */
@@ -57,7 +58,11 @@
 	private final String serviceType;
 	private final boolean ILP_response;
 	private final boolean perm;
-	private final Map< String, String > parameters;
+	/**
+	 * Unescaped query parameters, or null when there are none. Replaced by setName, so that the
+	 * NAME entry always agrees with the name field.
+	 */
+	private Map< String, String > parameters;
 	private String url;
 	private final String user;
 	private final String pass;
@@ -195,36 +200,15 @@
 					vars = new HashMap< String, String >( numParams );
 					for (int i = 0; i < numParams; ++i)
 					{
-						String p = pairs[ i ];
-
-						if ((p != null) && ((p = p.trim()).length() > 0))
+						String key = parameterKey( pairs[ i ] );
+
+						if (key != null)
 						{
-							String[] splitPair = p.split( "=" );
-
-							if (splitPair.length > 0)
-							{
-								String key = splitPair[ 0 ];
-								if (key != null)
-								{
-									key = key.trim();
-
-									String value;
-
-									if (splitPair.length > 1)
-									{
-										value = splitPair[ 1 ];
-										if (value != null)
-										{
-											value = value.trim();
-										}
-										else value = "";
-									}
-									else value = "";
-
-									vars.put( CUtils.unescapeURL( key ), CUtils.unescapeURL( value ) );
-								} // splitPair has a key.
-							} // splitPair length > 0.
-						} // p != null and length > 0.
+							String[] splitPair = pairs[ i ].trim().split( "=" );
+							String value = (splitPair.length > 1) ? splitPair[ 1 ].trim() : "";
+
+							vars.put( key, CUtils.unescapeURL( value ) );
+						} // The pair has a key.
 					} // Iterate over URL parameters.
 
 					// The name stays null when there is no NAME parameter or no query at all.
@@ -258,6 +242,10 @@
 		return ( getURLString() );
 	} // getURL()
 
+	/**
+	 * Returns the URL text as it was given to the constructor, except that its NAME parameter
+	 * follows the latest call to <code>setName</code>.
+	 */
 	public String getURLString()
 	{
 		return ( url );
@@ -305,10 +293,24 @@
 		String oldName = this.name;
 		this.name = name;
 
-		// Rebuilds the text from type, name, address and port only, so user, password, path,
-		// anchor and other parameters drop out of getURLString, while the parameter map keeps the
-		// old NAME.
-		url = createURL( serviceType, this.name, address, port );
+		// Only the NAME parameter changes in the text; user, password, path, anchor and the other
+		// parameters stay as they were written.
+		url = replaceName( url, name );
+
+		// A copy takes the place of the old map, which is null when the URL had no query.
+		Map< String, String > vars = new HashMap< String, String >();
+		if (parameters != null)
+		{
+			vars.putAll( parameters );
+		}
+
+		if (name != null)
+		{
+			vars.put( NAME_KEY, name );
+		}
+		else vars.remove( NAME_KEY );
+
+		parameters = vars;
 
 		if (changeSupport != null)
 		{
@@ -324,7 +326,8 @@
 	} // getName()
 
 	/**
-	 * Returns parameter <code>key</code> from this ServiceURL, if present, otherwise null.
+	 * Returns parameter <code>key</code> from this ServiceURL, if present, otherwise null. The
+	 * value for <code>NAME_KEY</code> is always the same as <code>getName()</code>.
 	 */
 	public String getParameter(
 		String key
@@ -513,6 +516,70 @@
 		return ( buff.toString() );
 	} // createURL()
 
+	/**
+	 * Returns <code>urlStr</code> with its NAME parameter set to <code>name</code>, or without a
+	 * NAME parameter when <code>name</code> is null. An existing NAME is replaced where it stands
+	 * and a new one goes last. Other parameters are copied without unescaping them.
+	 */
+	private static String replaceName(
+		String urlStr,
+		String name
+	)
+	{
+		// URI_PATTERN admits no "?" ahead of the query, so the first one starts it.
+		int queryStart = urlStr.indexOf( '?' );
+		String base = (queryStart < 0) ? urlStr : urlStr.substring( 0, queryStart );
+		String query = (queryStart < 0) ? "" : urlStr.substring( queryStart + 1 );
+
+		// The NAME pair still to be written; empty once it is written or when there is no name.
+		String namePair = (name != null) ? NAME_KEY + "=" + CUtils.escapeURL( name ) : "";
+
+		StringBuilder buff = new StringBuilder( urlStr.length() + namePair.length() + 1 );
+		buff.append( base );
+
+		char separator = '?';
+		for (String pair : query.split( "&" ))
+		{
+			if (NAME_KEY.equals( parameterKey( pair ) ))
+			{
+				// The parser keeps the last of several NAME pairs, so any further ones are
+				// left out to keep them from overriding the new name.
+				pair = namePair;
+				namePair = "";
+			}
+
+			if (pair.trim().length() > 0)
+			{
+				buff.append( separator ).append( pair );
+				separator = '&';
+			}
+		}
+
+		if (namePair.length() > 0)
+			buff.append( separator ).append( namePair );
+
+		return ( buff.toString() );
+	} // replaceName()
+
+	/**
+	 * Returns the trimmed and unescaped key of one raw query pair, or null when the pair is blank
+	 * or consists of "=" only.
+	 */
+	private static String parameterKey(
+		String pair
+	)
+	{
+		String p = pair.trim();
+		String[] splitPair = p.split( "=" );
+
+		if ((p.length() == 0) || (splitPair.length == 0))
+		{
+			return ( null );
+		}
+
+		return ( CUtils.unescapeURL( splitPair[ 0 ].trim() ) );
+	} // parameterKey()
+
 	protected static class AddressLookup implements Runnable
 	{
 		private final ServiceURL url;
